Adding several documents at once only works when they are all of the same kind. One type, sub type and link apply to every name in the call, and each document can carry at most one upload token. A teacher who wants to add a link and two files to a folder needs separate calls, each reporting its own progress and outcome. Please make it possible to add a mixed set of documents in a single request with a single result, where each document has its own type, sub type, link and any number of upload tokens. Existing add calls must behave as they do now.

The limit sits in the signature of `addDocument`. It takes a list of names, but only one `documentType`, one `subType` and one `url`. The mapping builds an `AddDocumentRequest` for each name and puts the same three values into every one. Only the name and the upload token vary between the requests.

A concrete input shows the effect. With names [Waves, Optics], type "link" and a single url u, both requests carry "link" and u, so two differently named documents point at the same link. There is no way to say that Waves has link u and Optics has link v, or that Optics is a file. The request class itself is not the obstacle, because each request already has its own type, sub type and url fields.

The tokens have a similar limit. The request takes a list of strings there, but `toStringList` wraps exactly one token per name, so a document with two uploaded parts cannot be expressed. With names [a, b] and tokens [x, y], the requests carry [x] and [y], and no argument gives [x, y] to a alone.

A caller could work around this today by calling `addDocument` once per kind of document. Each call launches its own coroutine and posts its own `Loading` and outcome to `addResult`, with nothing in the event to say which call it belongs to. If two outcomes are posted close together, the observer probably sees only the later one, since `postValue` keeps just the most recent pending value. A mixed set therefore needs to travel as one request, and the multi-document call already allows that.

I want a small value type that describes one document: name, type, sub type, url and upload tokens. I call it `DocumentDraft` and nest it in the view model, because it only exists as input to this class and nesting avoids a clash with any other name in the package. The alternative of adding more parallel lists to `addDocument`, one for types and one for urls, follows the existing token parameter, but it multiplies the positional matching that already throws when the token list is shorter than the names. Keeping the values of one document together removes that risk for new callers.

Exposing `AddDocumentRequest` directly to the UI would also work, but its second argument is always null here, and the caller would have to know that. I prefer to keep the knowledge of the request layout inside the view model. A draft holds only what a caller can sensibly choose, with defaults for the sub type, url and tokens, so a plain file needs little more than a name and a type.

The new entry point is `addDocuments`, taking the class id, the folder id and a list of drafts. It and `addDocument` both go through a private `sendDrafts`, which launches the coroutine, posts `Loading`, turns drafts into requests and carries on with the existing multi-document request. That leaves one place that builds an `AddDocumentRequest` for an add, so the two entry points cannot drift apart. `addDocument` keeps its signature and becomes the convenient form for documents that share their settings. The add sheet and the tests call it with a mix of positional and named arguments, and all of those calls still compile.

The timing of `addDocument` needs some care. Today the mapping runs inside the coroutine, after `Loading` is posted, so a token list that is too short fails there and not in the caller. If I built the drafts before the launch, that exception would move to the calling thread and `Loading` would never be posted. For that reason `sendDrafts` takes a function that builds the drafts and calls it after posting `Loading`. The failure stays exactly where it is now, and the comment about matching tokens by position remains true.

The new entry point should not read the caller's list late. A screen that collects drafts may well clear its list right after sending, and the coroutine runs on the injected dispatcher, so a late read could find an empty or half-changed list. `addDocuments` therefore copies the list before it launches anything. The copy is shallow, which protects against drafts being added to or dropped from the list, and I consider that sufficient.

Absent tokens also need attention. Today a request without a token carries null, not an empty list, and the server may treat the two differently. A draft uses an empty list as its default, which is easier to work with, so `sendDrafts` converts an empty list back to null when it builds the request. For `addDocument`, `listOfNotNull(uploadTokens?.get(index))` gives an empty list when `uploadTokens` is null and a one-element list otherwise. After conversion, the single-token call of the attachment test still sends one token in a list, and a call without tokens still sends null. `toStringList` then has no remaining purpose, so it can go.

Here is the mixed case under the new code. The drafts are Waves with type "link" and url u, and Optics with type "file" and tokens [x, y]. They become two requests in one `AddMultiDocumentRequest`: the first has u and null tokens, the second has a null url and [x, y]. The observer of `addResult` gets one `Loading` and one outcome for the pair. The class id still passes through `nullIfBlank` and the folder id still goes through unchanged. An empty list of drafts is sent as a request with no documents, which matches what an empty list of names does today.

A test should pin down the mixed batch first: one repository call, requests in draft order, each with its own type, url and tokens. A second case should clear the caller's list straight after `addDocuments` and check that the request still holds every draft. For the existing entry point, I would check that names [a, b] with tokens [x, y] still give [x] and [y], and that leaving the tokens out still gives null and not an empty list. The header comment also has to mention the second way of adding, since it currently describes only one request per name.

@@ -2,7 +2,8 @@
  * Sends document add, update and YouTube import requests to the repository on the injected
  * dispatcher and reports each through its own event holder. Each operation posts Loading first and
  * then the repository's Result, so observers get a progress state before the outcome. addDocument
- * builds one request per name and sends them together in a single multi-document call.
+ * builds one request per name and addDocuments one per draft. Either way the requests go together
+ * in a single multi-document call.
  */
 package app.documents
 
@@ -23,6 +24,18 @@
   private val repository: ResourceRepository,
   private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
+  /**
+   * One document of a mixed batch. Type, sub type, link and upload tokens belong to this document
+   * alone, and it may carry any number of tokens.
+   */
+  data class DocumentDraft(
+    val name: String,
+    val documentType: String?,
+    val subType: String? = null,
+    val url: String? = null,
+    val uploadTokens: List<String> = emptyList()
+  )
+
   private val _addResult = SingleLiveEvent<Result<*>>()
   val addResult: LiveData<Result<*>> = _addResult
 
@@ -44,6 +57,10 @@
     }
   }
 
+  /**
+   * Adds one document per name, all sharing the given type, sub type and link. Use addDocuments
+   * when these differ between the documents.
+   */
   fun addDocument(
     classId: String,
     folderId: String?,
@@ -53,19 +70,42 @@
     url: String? = null,
     uploadTokens: List<String>? = null
   ) {
-      viewModelScope.launch(ioDispatcher) {
-        _addResult.postValue(Result.Loading)
+      sendDrafts(classId, folderId) {
         // Upload tokens are matched to names by position. When given, the list must hold at least
         // as many entries as names, or get(index) throws. Example: names [a, b] and tokens [x, y]
         // give requests carrying [x] and [y].
-        val requests = names.mapIndexed { index, s ->
-          AddDocumentRequest(
+        names.mapIndexed { index, s ->
+          DocumentDraft(
             s,
-            null,
             documentType,
             subType,
             url,
-            uploadTokens?.get(index)?.toStringList()
+            listOfNotNull(uploadTokens?.get(index))
+          )
+        }
+      }
+  }
+
+  /**
+   * Sends the drafts of addDocument and addDocuments as one request. buildDrafts runs inside the
+   * coroutine, after Loading is posted.
+   */
+  private fun sendDrafts(
+    classId: String,
+    folderId: String?,
+    buildDrafts: () -> List<DocumentDraft>
+  ) {
+      viewModelScope.launch(ioDispatcher) {
+        _addResult.postValue(Result.Loading)
+        // A draft without upload tokens sends null, not an empty list.
+        val requests = buildDrafts().map { draft ->
+          AddDocumentRequest(
+            draft.name,
+            null,
+            draft.documentType,
+            draft.subType,
+            draft.url,
+            draft.uploadTokens.takeIf { it.isNotEmpty() }
           )
         }
         // classId passes through nullIfBlank, while folderId is passed unchanged, null included.
@@ -80,10 +120,17 @@
   }
 
   /**
-   * Wraps one upload token as the single-element list each request carries.
+   * Adds documents that may differ in type, sub type, link and upload tokens, in one call with one
+   * outcome on addResult. The list is copied before the launch, so the caller may change it
+   * afterwards.
    */
-  private fun String.toStringList(): List<String> {
-    return listOf(this)
+  fun addDocuments(
+    classId: String,
+    folderId: String?,
+    drafts: List<DocumentDraft>
+  ) {
+    val batch = drafts.toList()
+    sendDrafts(classId, folderId) { batch }
   }
 
   fun updateDocument(
